When several writes under the same base path land within a second, only one notification goes out and it carries just the last uri. Observers and receivers interested in an earlier row, say tasks/abc followed by tasks/def, are never told. Collapsing repeats should stay, but the single notification must still cover every uri it replaces.

Today notifyChange keys each pending message on the first path segment. Before queuing a new message it calls removeMessages(index), then sends a fresh message whose bundle holds only the new uri. The method's own comment says so: three task updates within a second give one notification that carries the last uri. When all three updates hit the same uri that loses nothing. When they hit different rows, the earlier rows' notifications are dropped. That covers the resolver notify, where observers registered on tasks/abc hear nothing about the update to abc, and also the TASK_PROVIDER_CHANGED broadcasts, whose intent data names only the last row. The same loss happens when a forceImmediate message replaces a pending delayed one for a different tasklist row.

I want to keep the debounce and make the surviving message broad enough. If a message is still queued for this base path and its uri differs from the new one, I send the base path uri instead. I build it with uri.buildUpon().path(base), which keeps the scheme, the authority and the newest uri's query parameters, and so the caller_is_sync_adapter handling behaves as it does now. Notifying the parent uri probably reaches the row observers below it, and it is also the uri that query registers on cursors. Two other approaches are possible. One is a list of uris per message, but that means one resolver call and two or three broadcasts for each entry, which undoes the point of collapsing. The other always notifies the base path, but that would needlessly widen the common case of repeated writes to one row.

To know what is pending I keep a second map next to mUriMap, from message id to the uri string last queued. It is read and written only inside the synchronized notifyChange. It is trusted only while mNotifyHandler.hasMessages(index) reports a queued message, so the handler thread never has to clear it. There is one race. The old message can be dispatched between hasMessages and removeMessages. In that case the old uri has already gone out and the broadened one follows, which is one extra notification and no loss. If the pending uri is already the broadened one, broadening again gives the same base uri. The map is filled right before msg.what is set, after any broadening, so it always matches the message's bundle. The comment above notifyChange, which promises the last uri, has to be rewritten.

Here are two examples. First, update tasks/abc and then tasks/def within a second. Today one delayed message fires with content://authority/tasks/def. With the change it fires with content://authority/tasks. Second, update tasks/abc twice. Today and afterwards, one message fires with content://authority/tasks/abc, because equal uris are not broadened. A tasklist row update at tasklists/x followed at once by tasklists/y now sends tasklists immediately instead of only tasklists/y.

A test should run two updates on different task ids within a second and check for one notification on the tasks base uri. A second case should run two updates on the same id and check that the uri stays that row's uri. A third should let a second pass between updates and check that each row gets its own uri.

@@ -104,6 +104,13 @@
      * lifetime; access happens inside the synchronized notifyChange.
      */
     private final HashMap mUriMap = new HashMap();
+
+    /**
+     * Keys are the message ids from mUriMap and values the uri string last queued under that id.
+     * An entry only describes a pending message while the handler still has one for that id; it is
+     * read and written inside the synchronized notifyChange.
+     */
+    private final HashMap mPendingUris = new HashMap();
     private TasksDatabaseHelper mDbHelper;
 
     /**
@@ -512,8 +519,10 @@
     /**
      * Each base path has its own message id. A pending message for that path is removed before the
      * new one is queued, and the new one fires after one second, or at once when forceImmediate is
-     * set. Three task updates within a second therefore produce one notification, carrying the
-     * last uri.
+     * set. When the pending message was for a different uri, the new one is sent for the base path
+     * uri instead, keeping the newest uri's query, so no collapsed uri goes unnotified. Updates of
+     * tasks/a and tasks/b within a second therefore produce one notification for tasks, while
+     * repeated updates of tasks/a produce one for tasks/a.
      */
     private synchronized void notifyChange(Uri uri, boolean forceImmediate) {
         final List<String> segments = uri.getPathSegments();
@@ -547,6 +556,14 @@
                 mNotifyHandler = new NotifyHandler(Looper.getMainLooper());
             }
         } else {
+            // A still queued message for another uri of this base path would be lost, so both are
+            // covered by the base path uri instead.
+            if (mNotifyHandler.hasMessages(index)) {
+                String pending = (String) mPendingUris.get(index);
+                if (pending != null && !pending.equals(uri.toString())) {
+                    uri = uri.buildUpon().path(base).build();
+                }
+            }
             mNotifyHandler.removeMessages(index);
         }
 
@@ -556,6 +573,7 @@
         b.putString("notify.uri", uri.toString());
         msg.setData(b);
 
+        mPendingUris.put(index, uri.toString());
         msg.what = index;
         if (forceImmediate) {
             mNotifyHandler.sendMessage(msg);
